A conversion run does not always end cleanly. When the callback declines every track, the run reports "Video file doesn't have any tracks." and returns early. That return skips the code that clears the running state, so every later start() on the same converter silently does nothing.

A run can also report more than one terminal callback. After a timeout has reported its error, the cancellation it triggers can make the worker fail, and that failure is reported to onError a second time. Likewise, if onComplete itself throws, onError follows it.

Every run should end with exactly one onComplete or onError, and the converter should always be startable again afterwards.

The worker's run method sets running to true and works inside a try-with-resources block with a single catch. Only after that catch does it clear running and the thread field. The check for a file without usable tracks calls onError, releases the extractor and the muxer, and then returns from inside the try. A return there runs only the resource's close and never reaches the two trailing assignments.

So running stays true forever. start() begins with "if (this.running) return this;", so it becomes a no-op for that converter instance.

Take an example where onTrack returns null for both tracks of a file. Today the run calls onError once and returns, leaving running true and thread pointing at the finished worker. A second start() returns without launching anything and without any callback. With the reset moved into a finally block, the same input still calls onError once. Afterwards running is false, so the second start() launches a fresh worker.

The second problem is that termination is decided in two places. The watchdog callback sets isTimeout, calls cancel() and reports a TimeoutException carrying the last sample time. The worker then carries on: the loop breaks on canceled, each converter gets onFinish(true), and the muxer is stopped. The isTimeout flag only suppresses onComplete, not the catch block.

cancel() interrupts the worker, and that interrupt ends the input retries in BaseAudioTrackConverter. An exception is then likely somewhere in onFinish or muxer.stop, and the catch calls onError(e) unconditionally. Suppose the watchdog fires while currentTime is 4000000. Today the caller can get onError with "Progress: 4000000" and then a second onError with whatever the interrupted worker threw. The same unconditional catch also means that an exception thrown from the caller's own onComplete comes back as an onError after a completion.

I could add an "if (!isTimeout)" check to the catch, but that leaves a race. The watchdog runs its callback on its own thread, probably, and the worker can throw before the watchdog writes the flag. Then both report. isTimeout is also a plain field written from the other thread.

Instead I give the Converter a small synchronized claim. The first caller gets true and delivers its terminal callback, and every later caller gets false. The watchdog claims before it cancels. The completion path, the catch and the no-tracks path each claim before calling back. This replaces isTimeout, since "the timeout already reported" is exactly "the report has been claimed".

This also gives a better answer when the watchdog fires late, after the completion path has claimed. That can happen only if the timeout fires after watchdog.kill(), because the completion path claims after it. Today the late timeout would cancel a finished run and report a timeout. With the claim, a late timeout does nothing, because the result has already been decided.

The state reset becomes a finally block, so it covers the early return, the normal end and the exception path alike. It also covers errors outside Exception that the catch does not handle, such as a failed 5 MiB buffer allocation. Those still produce no callback, but the converter no longer stays stuck.

The order of the reset matters. start() may store a new worker in thread as soon as it sees running false. Today the old worker writes running = false and then thread = null, and can wipe out the new worker's reference, which leaves cancel() unable to interrupt it. In the finally block I clear thread first, and only while it still holds Thread.currentThread(). Only after that do I clear running. cancel() may null the field concurrently, which is harmless.

The other paths stay as they were. A canceled run still deletes its output and gets onComplete with -1. A timed-out run still gets onError with the TimeoutException and no onComplete. The no-tracks message and the release order before returning are unchanged.

The caller-visible differences are threefold. A second onError no longer follows a timeout. An exception thrown from onComplete is no longer turned into an onError. And start() works again after a no-tracks failure.

A test should pin down a few things. It should return null from every onTrack, wait for the onError, call start() again and expect a second onStart attempt or a second onError. It should also check that a run forced into a timeout delivers exactly one terminal callback.

@@ -110,13 +110,26 @@
          */
         private long currentTime;
         /**
-         * Set by the watchdog callback so that a timed-out run reports onError and no onComplete.
-         */
-        private boolean isTimeout;
+         * Set once the run's single terminal callback (onComplete or onError) has been claimed.
+         * The watchdog callback and the worker both claim through claimReport(), so a timed-out
+         * run reports onError only once and no onComplete.
+         */
+        private boolean reported;
+
+        /**
+         * Returns true for exactly one caller per run; every later call returns false.
+         */
+        private synchronized boolean claimReport() {
+            if (this.reported) {
+                return false;
+            }
+            this.reported = true;
+            return true;
+        }
 
         @Override
         public void run() {
-            this.isTimeout = false;
+            this.reported = false;
             MediaConverter.this.running = true;
             MediaExtractor extractor = null;
             MediaMuxer muxer = null;
@@ -166,7 +179,11 @@
                 }
 
                 if (!hasTracks) {
-                    MediaConverter.this.callback.onError(new Exception("Video file doesn't have any tracks."));
+                    // No watchdog exists yet, but the report is still claimed so the run has one
+                    // terminal callback; the return below goes through the finally block.
+                    if (claimReport()) {
+                        MediaConverter.this.callback.onError(new Exception("Video file doesn't have any tracks."));
+                    }
                     extractor.release();
                     muxer.release();
                     return;
@@ -190,10 +207,13 @@
                 Crashlytics.setLong("duration", durationUs);
                 Crashlytics.log("conversion_start");
 
-                // The timeout action marks the run as timed out, cancels it and reports a
-                // TimeoutException carrying the last sample time.
+                // The timeout action claims the run's report, cancels it and reports a
+                // TimeoutException carrying the last sample time. A timeout that fires after the
+                // run has already claimed its report does nothing.
                 watchdog = new Watchdog(1.0, () -> {
-                    this.isTimeout = true;
+                    if (!claimReport()) {
+                        return;
+                    }
                     MediaConverter.this.cancel();
                     MediaConverter.this.callback.onError(new TimeoutException("Progress: " + currentTime));
                 });
@@ -244,7 +264,8 @@
                 // the duration.
                 if (MediaConverter.this.canceled) MediaConverter.this.dest.delete();
 
-                if (!this.isTimeout) {
+                // A timed-out run has already claimed its report and gets no onComplete.
+                if (claimReport()) {
                     MediaConverter.this.callback.onComplete(MediaConverter.this.dest, MediaConverter.this.canceled ? -1 : durationUs);
                 }
 
@@ -261,12 +282,20 @@
                     }
                     muxer.release();
                 }
-                MediaConverter.this.callback.onError(e);
+                // Nothing is reported when a timeout or onComplete has already ended the run.
+                if (claimReport()) {
+                    MediaConverter.this.callback.onError(e);
+                }
+            } finally {
+                // Runs on every exit, including the early return for a file without tracks, so a
+                // later start() can launch a new run. The thread field is cleared first and only
+                // while it still holds this worker, because start() may store a new worker as soon
+                // as running is false.
+                if (MediaConverter.this.thread == Thread.currentThread()) {
+                    MediaConverter.this.thread = null;
+                }
+                MediaConverter.this.running = false;
             }
-
-            // Clearing running lets a later start() launch a new run.
-            MediaConverter.this.running = false;
-            MediaConverter.this.thread = null;
         }
     }
 
